When an operation is refused for several reasons at once, tcAPIException can carry only one of them: a single message, code, severity and action. The remaining reasons are lost, so a user fixes one problem only to meet the next on retry.

Let the exception also carry the further errors of the same failure, each with its own code, message, severity and action. Callers should be able to read them, test for a code among all of them, and get all messages as one text. Copies must stay independent, and existing accessors must answer as before. Client and server will need the same version of the class.

The exception describes exactly one error. It has one isMessage, one severity and one action, plus a returnValue that is an untyped Object for a result attached to the failure. Nothing in it is meant for a second reason, so whoever throws it has to choose one and drop the others.

That choice is really being made in the program. The operations beans take maoErrors[0], errors[0] or rejections[0] and copy the description, code or severity from that element into the exception. The data arrives as an array, which suggests there can be more than one entry, and the exception is where the rest has nowhere to go. Changing the beans to pass on the rest is a separate step, but it cannot start until the exception has room for them.

I could tell callers to put the array into returnValue. I don't like that: it is declared as Object, every reader would have to know what to cast to, and it is already the place for a result, so a failure that has both would have to pick. Packing all descriptions into isMessage is no better, because getMessage returns that field directly and existing readers would suddenly get a longer text, while the codes and severities would still be lost. Throwable's suppressed exceptions are another candidate, but they are also filled by try-with-resources and appear in printed stack traces, so a reader could not tell a rejection from a failed close.

So I add a list of further errors beside returnValue. Each entry is itself a tcAPIException, since that type already holds the four values needed and callers already know its accessors. The alternative is a small new value class, which would repeat the same four properties. The price is that each entry records a stack trace nobody needs; for a handful of rejections on a failure path I accept that.

Callers do not hand in an exception object. addFurtherError takes code, message, severity and action as strings and builds the entry itself. That keeps the calling code close to what the beans do with the first element, and it means nobody can add an exception to its own list, which would make clone recurse without end. getFurtherErrors returns a fresh array, empty when nothing was added, so a reader can loop over it without a null check and cannot disturb the list by changing the array.

Take a failure with two reasons: code "A1" with "Name is missing", and code "A2" with "Date is wrong". Today the thrower sets the first, getMessage gives "Name is missing", and "A2" is nowhere in the object. With the new members the thrower also calls addFurtherError for the second. getMessage still gives "Name is missing", getFullMessage gives "Name is missing", a newline and "Date is wrong", and getFurtherErrors has length 1. hasErrorCode answers true for both "A1" and "A2", and false for "A3".

getFullMessage needs care with missing messages, because isMessage can be null. I start from isMessage and append only entries whose message is not null, with a newline only when there is already some text. A null first message followed by "Date is wrong" therefore gives just "Date is wrong", with no leading blank line and no literal "null". If no message exists at all the result is null, the same answer getMessage gives in that case. With no further errors the two methods agree completely.

hasErrorCode compares with equals against the exception's own code first and then against each entry. A null argument answers false instead of matching an error that happens to have no code; a caller asking for null is not asking about any particular error. It looks at the direct entries only. Someone could fetch an entry and add errors to that one in turn, but the list is meant to be flat, so I don't search deeper.

Copying has to follow. super.clone presumably gives a field-by-field copy, so without more work the copy and the source would share one list. If the source holds one further error and someone adds a second to the copy, both would then report two. I give the copy a new list and clone each entry into it, so the copy reports two and the source still one. Entries are cloned too, not just the list, because they have setters and a changed severity on one side should not show on the other. The comment above clone says what is and isn't copied, so it gains a sentence about this, and the class comment mentions the list.

Existing callers are untouched. The import bean reads isMessage and getErrorCode, others call SetMessage or setSeverity, and none of those members change. One effect does reach beyond the source: this is an exception, hence serializable, and it appears in remote interfaces. The class probably relies on a computed serialVersionUID, and new public methods and a field change that value, so client and server have to run the same version. I can't avoid that by declaring a number without taking it from the deployed class, so I leave it as a release condition. ArrayList is serializable, so the list itself travels with the exception.

Tests should pin the two-reason example, including that getMessage stays at the first text; an exception with no further errors, where the array is empty and getFullMessage equals getMessage; the null first message; hasErrorCode with null; and the independence of a clone, both for an added entry and for a severity changed on a copied one. A round trip through object serialization with one further error is also worthwhile, since these exceptions cross remote calls.

@@ -1,10 +1,13 @@
 /*
  * Exception extending ThorException that carries an error code, a severity, an action text and an
- * optional return value beside its message, each set through the constructors or setters.
+ * optional return value beside its message, each set through the constructors or setters, and a
+ * list of further errors that belong to the same failure.
  */
 package Thor.API.Exceptions;
 
 import com.selmedor.xl.util.ThorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class tcAPIException extends ThorException
   implements Cloneable
@@ -21,6 +24,10 @@
    * Optional result attached to the failure for callers to read through getReturnValue.
    */
   private Object returnValue = null;
+  /**
+   * Errors reported together with the one this exception describes, in the order they were added.
+   */
+  private List<tcAPIException> furtherErrors = new ArrayList<tcAPIException>();
 
   public tcAPIException()
   {
@@ -53,7 +60,7 @@
 
   /**
    * Message, error code and severity are copied into new strings, while the action and the return
-   * value are not re-copied here.
+   * value are not re-copied here. The further errors are cloned into a list of the copy's own.
    */
   public Object clone() {
     try {
@@ -66,6 +73,10 @@
       }
       if (this.isSeverity != null) {
         e.isSeverity = new String(this.isSeverity);
+      }
+      e.furtherErrors = new ArrayList<tcAPIException>();
+      for (tcAPIException error : this.furtherErrors) {
+        e.furtherErrors.add((tcAPIException)error.clone());
       }
       return e;
     } catch (CloneNotSupportedException e) {
@@ -93,6 +104,20 @@
     return this.isMessage;
   }
 
+  /**
+   * Returns the message followed by those of the further errors, one per line. Missing messages are
+   * left out; the result is null when there is none at all.
+   */
+  public String getFullMessage() {
+    String text = this.isMessage;
+    for (tcAPIException error : this.furtherErrors) {
+      if (error.isMessage != null) {
+        text = (text == null) ? error.isMessage : text + "\n" + error.isMessage;
+      }
+    }
+    return text;
+  }
+
   public void setSeverity(String severity) {
     this.isSeverity = severity;
   }
@@ -108,4 +133,41 @@
   public void setAction(String is_action) {
     this.isAction = is_action;
   }
+
+  /**
+   * Records another error of the same failure. The message, code, severity and action of this
+   * exception itself stay as they are.
+   */
+  public void addFurtherError(String code, String message, String severity, String action) {
+    tcAPIException error = new tcAPIException(code, message);
+    error.setSeverity(severity);
+    error.setAction(action);
+    this.furtherErrors.add(error);
+  }
+
+  /**
+   * Returns the further errors in the order they were added, or an empty array if there are none.
+   */
+  public tcAPIException[] getFurtherErrors() {
+    return this.furtherErrors.toArray(new tcAPIException[this.furtherErrors.size()]);
+  }
+
+  /**
+   * Tells whether this exception or one of its further errors has the given code; never true for
+   * null.
+   */
+  public boolean hasErrorCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    if (code.equals(this.errorCode)) {
+      return true;
+    }
+    for (tcAPIException error : this.furtherErrors) {
+      if (code.equals(error.errorCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
